When a whitelisted app is no longer installed, its row only says "未安装" and its icon is left as it was. Several such rows can't be told apart, and a row may keep an outdated icon. The row should show which package is missing, with a neutral icon.

When the package lookup throws NameNotFoundException, the catch block sets the name to the fixed text "未安装" and does nothing with the icon. The exception is handled, but the row loses the one fact that identifies the entry. If com.example.reader and com.example.notes are both gone, both rows read "未安装", and the user cannot tell which entry is which. The success path does call setImageDrawable, so if the same view is bound again after an uninstall, the old app's icon can stay beside the not-installed text.

The useful detail is already at hand, because the WhiteApp carries the stored package name. I put it inside the message and keep "未安装" in front, so the state is still the first thing read. I prefer this to showing the package name alone, which would look like an odd app label and not like a missing app. For the icon I use the default activity icon from PackageManager. Clearing the image would also remove a stale icon, but it would leave a gap in the row, and the platform default needs no new resource. The fallback touches both views and has a small branch of its own, so I give it a private method and leave the catch block as a single call.

With the new lines, com.example.reader gives "未安装（com.example.reader）" and com.example.notes gives "未安装（com.example.notes）", each with the default icon. If the stored package is null or empty, there is nothing to name, so the text stays plain "未安装" and avoids an empty pair of brackets or the word null. That row gets the default icon too.

The visible change is limited to rows for missing apps: longer text and a defined icon. A long package name may wrap or be cut off, which still has to be checked against the row layout. A test should bind an installed app and then a missing one to the same holder, and check that both the text and the icon are replaced. A second case should cover the empty package name.

@@ -50,9 +50,7 @@
             ivAppIcon.setImageDrawable(appIcon);
 
         } catch (PackageManager.NameNotFoundException e) {
-            // For an app that is no longer installed, the name shows the not-installed text and
-            // the icon is left unchanged.
-            tvAppName.setText("未安装");
+            bindMissingApp(pm, whiteApp.getAppPackage(), tvAppName, ivAppIcon);
         }
 
         // The handler reads the WhiteApp back from this tag, so it gets the item from the most
@@ -69,6 +67,19 @@
     }
 
 
+    // For an app that is no longer installed, the name shows the not-installed text with the stored
+    // package name, so that several missing apps can be told apart. The icon is reset to the system
+    // default, so none from an earlier bind remains.
+    private void bindMissingApp(PackageManager pm, String packageName, TextView tvAppName,
+                                ImageView ivAppIcon) {
+        if (packageName == null || packageName.isEmpty()) {
+            tvAppName.setText("未安装");
+        } else {
+            tvAppName.setText("未安装（" + packageName + "）");
+        }
+        ivAppIcon.setImageDrawable(pm.getDefaultActivityIcon());
+    }
+
     public void setListener(OnWhiteAppClickListener listener) {
         this.listener = listener;
     }
